When someone runs the emblem refresh command, the final chat message only says that the refresh succeeded. It reads the same whether the response brought new emblems, altered existing ones or contained exactly what was already stored, so a person waiting for a new emblem cannot tell whether it has arrived. The success message should also say how many names are new and how many have a different emblem than before, and say plainly when neither is the case. The load at startup should stay silent, and what gets stored should not change.

The refresh command sends a starting message, requests the data, and in its success callback writes every value into emblems with a plain assignment. It then passes the key set to DonatorTextReplacer.update and sends "Successfully refreshed emblem data!". The assignment overwrites whatever was there without looking at it, so by the time the message is sent, nothing is left that could tell a useful refresh from one that changed nothing. The text is a constant, and the user has to find a donator in game to learn more.

The information is available at the moment of the write, because the previous component is still in the map then. The put method of the map returns that previous value, or null if the name was not stored. That gives three cases: null means the name is new, a value equal to the freshly parsed component means nothing happened, and anything else means the emblem changed. One write and one comparison per name are enough, with no copy of the old map.

The same loop stands twice, once for the startup request and once for the command. Counting only in the command's copy would work, but the two loops would then differ in a way that invites mistakes later. I prefer one private function, store, that takes the JsonObject, fills the map, calls DonatorTextReplacer.update with the key set and returns both counts. The startup callback ignores the result, so it stays silent, while the command builds its message from it. The glyph check and the choice between emblem(v) and v.parse() move over as they are, and the update call still comes after the loop.

I considered comparing the raw JSON strings instead of the parsed components. That would need a second map of strings that has to stay in step with emblems, only to serve a chat message. Components compare by content, style and siblings, so parsing the same string the same way should give an equal component. The font set by emblem is part of the style, so it takes part in the comparison as well. If two different strings happen to parse to equal components, they count as unchanged, which is right for a message about what the user sees.

Take a map that holds playerA with the value "<red>A", and a response with playerA as "<red>A" and playerB as "<green>B". Today the user reads "Successfully refreshed emblem data!" and nothing else. With the counts, put returns an equal component for playerA and null for playerB, so the message continues with "1 new, 0 changed." Running the command again with the same response gives zero for both, and the message ends in "Nothing changed." instead. If the response then has playerA as "<blue>A", it reads "0 new, 1 changed."

Names that are missing from a response need care in the wording. The loop only visits entries of the response, so a name that was stored earlier and is now left out keeps its emblem, and neither count includes it. "Nothing changed." is still true in that case, because it describes the stored emblems and not the remote data. Removing such names would be a different behaviour, and I leave it alone. If the startup request failed, the first successful refresh counts every name as new, which is also accurate.

The pieces that other code uses keep their shape. PlayerMixin and DonatorTextReplacer go through fn and enabled, and neither is involved here. The message already goes through mod(), and the toggle command's text uses <green> and <r> in the same way, so I use only those two tags for the numbers. The comment at the top of the file should mention that the refresh reports counts.

A test should pin down the return value of store, reached through the command or with relaxed visibility. An empty map gives every name as new, the same object a second time gives zero and zero, and one altered value gives exactly one changed. It should also check that a name left out of the second object is still stored afterwards, and that a value containing a listed glyph counts as unchanged when it is fetched again.

@@ -2,8 +2,8 @@
  * Fetches a JSON object of names to text from the web, once when the module loads and again on a
  * client command, and stores each value as a parsed chat component. Values that contain any glyph
  * in the set are also given the emblem font. Lookups put the stored component and a dark gray
- * separator in front of a given tag. A second command flips a stored boolean setting and reports
- * the new state.
+ * separator in front of a given tag. The refresh command reports how many emblems are new or
+ * changed. A second command flips a stored boolean setting and reports the new state.
  */
 package foo.starred.kontext.core.misc
 
@@ -49,6 +49,32 @@
             .withStyle { it.withFont(font) }
     }
 
+    /**
+     * Stores every emblem in the fetched object and passes its names to the text replacer. Returns
+     * how many names are new, then how many have a different emblem than before.
+     */
+    private fun store(json: JsonObject): Pair<Int, Int> {
+        var added = 0
+        var changed = 0
+
+        for ((k, e) in json.entrySet()) {
+            val v = e.asString
+            // One listed glyph anywhere in the value is enough to put the whole string in the
+            // emblem font.
+            val useEmblem = emblemGlyphs.any { v.contains(it) }
+            val text = if (useEmblem) emblem(v) else v.parse()
+            // put returns the emblem stored before, or null for a new name
+            when (emblems.put(k, text)) {
+                null -> added++
+                text -> {}
+                else -> changed++
+            }
+        }
+
+        DonatorTextReplacer.update(json.keySet())
+        return added to changed
+    }
+
     // Tags a copy of the text with the bypass insertion marker
     private fun skip(text: MutableComponent): MutableComponent {
         // The insertion is set on the copy, so the component that was passed in keeps its own
@@ -61,15 +87,7 @@
         with(WebUtils) {
             "https://data.example/donor/emblems".request {
                 success<JsonObject> { json ->
-                    for ((k, e) in json.entrySet()) {
-                        val v = e.asString
-                        // One listed glyph anywhere in the value is enough to put the whole string
-                        // in the emblem font.
-                        val useEmblem = emblemGlyphs.any { v.contains(it) }
-                        val text = if (useEmblem) this@DonatorEmblem.emblem(v) else v.parse()
-                        emblems[k] = text
-                    }
-                    DonatorTextReplacer.update(json.keySet())
+                    this@DonatorEmblem.store(json)
                 }
             }
         }
@@ -83,15 +101,12 @@
                         // The success message is sent only from this callback, so a failed request
                         // shows only the starting message.
                         success<JsonObject> { json ->
-                            for ((k, e) in json.entrySet()) {
-                                val v = e.asString
-                                val useEmblem = emblemGlyphs.any { v.contains(it) }
-                                val text = if (useEmblem) this@DonatorEmblem.emblem(v) else v.parse()
-                                emblems[k] = text
-                            }
-                            DonatorTextReplacer.update(json.keySet())
+                            val (added, changed) = this@DonatorEmblem.store(json)
+                            val summary =
+                                if (added == 0 && changed == 0) "Nothing changed."
+                                else "<green>$added<r> new, <green>$changed<r> changed."
 
-                            "Successfully refreshed emblem data!".mod()
+                            "Successfully refreshed emblem data! $summary".mod()
                         }
                     }
                 }
